The gallery loader already works out, for every load, the folder list with a cover per folder, the video-story photos, and the photos the user has collected. It then throws all of that away and hands the callback only the flat photo list. Screens that want a folder picker, a story strip or a collection view have to run their own query and repeat the same grouping rules. The loader should make these results available from the same load. Existing callbacks must keep working untouched and keep getting exactly what they get today.

Today `onLoadFinished` walks the cursor once and fills four collections. `imageList` gets every non-null, non-gif row. `collectionPhotoList` gets the rows whose path is in `collectedPicList`. `videoStoryList` gets the video thumbnails whose ".mp4" sibling exists, plus photos from the selfie save folder. `folderList` gets one `FolderInfo` per parent directory, and the first photo seen becomes the cover. At the end only `mCallback.onPhotosLoaded(imageList)` runs. The other three collections are built with disk checks and list scans on every row and then dropped when the method returns.

The cause is the callback's shape. `GalleryCallback<D>` has a single method, `onPhotosLoaded(D)`, so there is nowhere to put the folders, stories or collection. The mode constants at the top of the class (`VIDEO_STORY_MODE`, `COLLAGE_MODE` and the rest) suggest screens that care about these groupings exist. Without a way to receive them, each such screen would need its own loader.

The obvious fix is to add three methods to `GalleryCallback`, but every class that implements that interface would then stop compiling. Default methods would avoid that, but they would depend on the build's Java 8 desugaring, which I would rather not assume for an interface other modules implement. Changing `D` into some result holder would change what `onPhotosLoaded` receives, and existing callers must keep getting the plain `ArrayList<PhotoInfo>`.

So I am adding a nested sub-interface, `GalleryDetailCallback<D>`, that extends `GalleryCallback<D>` and declares `onFoldersLoaded`, `onVideoStoriesLoaded` and `onCollectionLoaded`. The constructor keeps taking a plain `GalleryCallback`. After `onPhotosLoaded(imageList)` has run exactly as before, an `instanceof` check decides whether the extra lists are delivered. A callback that implements only the old interface sees no difference at all, because its call comes first and is the only one it gets.

I deliver the extras after `onPhotosLoaded`, not before, so the first call for every callback stays the same. A detail callback can rely on the flat list already being in place when the folders arrive. The order among the extras is fixed at folders, then video stories, then collection, and the class Javadoc states it.

While wiring this up I am also reshaping the loop body, since its results now actually matter. The video-story block nests an `if (info.isVideo || path.contains(...))` around an `if (info.isVideo) ... else if (path.contains(...))` that repeats the same test. I am moving that into a private `isVideoStory(info, path)`. It returns whether the ".mp4" sibling exists when `info.isVideo` is set, and otherwise whether the path contains the selfie folder name. That is exactly the current truth table. A video thumbnail whose ".mp4" is missing stays out even if its path also matches the selfie folder, just as the current `else if` keeps it out.

The folder grouping moves into `addToFolder(folderList, file, info)`. It builds the candidate `FolderInfo` from the parent directory the same way, with empty name and path when the parent is null. One difference: it calls `folderList.indexOf` once instead of `contains` followed by `indexOf`. Both rely on the same `FolderInfo.equals`, probably comparing paths, so which folder a photo lands in does not change. The list is just scanned once per row instead of twice for rows whose folder already exists. The cover rule stays as it is. Only a newly created folder carries the current `info` as cover, and rows arrive newest first by `DATE_MODIFIED`, so each cover is its folder's newest photo. The comment explaining that moves into the helper's Javadoc.

The collection needs a cover too, since a screen will likely show it like any other folder. `collectionPhotoList` is created with no cover and only `addPhoto` is called on it today. I am adding a local `hasCollectionCover` flag so the first collected row becomes the cover. Again that is the newest collected photo. I use a flag rather than testing `collectionPhotoList.cover == null` because I do not want to depend on how `FolderInfo` initialises that field. The collection's name and path stay as `FolderInfo` sets them. Naming it is a display concern for the screen, not for the loader.

Here is an example load. The cursor returns, newest first, "/sdcard/DCIM/Camera/b.jpg", then "/sdcard/DCIM/Camera/a.jpg", then "/sdcard/alice_video/c.jpg". All three files exist, "/sdcard/alice_video/c.mp4" also exists, and only "a.jpg" is collected. Today `onPhotosLoaded` receives [b, a, c] and that is all; the two folders and the one story are computed and lost. With the new lines, a plain callback still receives [b, a, c] and nothing else. A detail callback then also receives two folders: "Camera" with cover b and photos b and a, and "alice_video" with cover c. It receives the story list [c], and a collection holding a with a as its cover.

Now a row whose file has been deleted but whose media entry remains, say "/sdcard/DCIM/Camera/gone.jpg". Today it goes into `imageList` and is skipped for folders and stories because `file.exists()` is false. That stays: the `file.exists()` guard wraps both helper calls. The collection check still happens before that guard, so a collected but missing file is still counted in the collection, as today. I keep that, because the collection mirrors the user's saved list rather than the disk.

The empty-cursor comment says a null or empty cursor "still reports an empty list to the callback". That becomes incomplete, because a detail callback now also gets an empty folder list, an empty story list and an empty collection. I am updating it. For a `PHOTOFLODER_CATEGORY` load, all three extras cover only the rows matching the path filter. The folder list is then usually just the one matching folder plus any whose path contains the same substring. I state that in the interface Javadoc so a screen does not expect the full folder set from a filtered load.

Nothing about the query changes. `onCreateLoader`, the projection, the sort order, `sqliteEscape` and the loader ids are untouched, and so is the way `collectedPicList` is obtained. No saved data or setting is involved.

A test should pin down several things with a fake cursor and a temporary directory. A plain `GalleryCallback` receives exactly one call with the same list as before. A detail callback receives the four calls in the stated order. A folder's cover is its first row and its photo count matches. A video thumbnail without its ".mp4" is left out of the stories even when the path also matches the selfie folder. A missing file appears in the flat list and, if collected, in the collection, but in no folder. A null cursor produces four empty results on a detail callback.

@@ -16,6 +16,12 @@
 import java.io.File;
 import java.util.ArrayList;
 
+/**
+ * Loads external images and groups them in one pass. Every callback gets the flat photo list
+ * through {@link GalleryCallback#onPhotosLoaded}. A callback that also implements
+ * {@link GalleryDetailCallback} then gets the folder list, the video stories and the collected
+ * photos built from the same rows, in that order.
+ */
 public class FilterSelectionCallbacks implements
         LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -35,6 +41,10 @@
 
     private GalleryCallback mCallback;
 
+    /**
+     * @param callback receives the photo list; if it is a {@link GalleryDetailCallback} it also
+     *                 receives the folders, video stories and collection of each load.
+     */
     public FilterSelectionCallbacks(GalleryCallback callback) {
         mCallback = callback;
     }
@@ -82,7 +92,9 @@
         ArrayList<FolderInfo> folderList = new ArrayList<>();
         ArrayList<PhotoInfo> imageList = new ArrayList<>();
         CollectedPicPathArrayList<String> collectedPicList = new CollectedPicPathArrayList<>();
-        // A null or empty cursor still reports an empty list to the callback.
+        boolean hasCollectionCover = false;
+        // A null or empty cursor still reports an empty list to the callback, and empty folder,
+        // video story and collection results to a GalleryDetailCallback.
         if (data != null && data.getCount() > 0) {
             data.moveToFirst();
 
@@ -104,6 +116,11 @@
                 imageList.add(info);
 
                 if (collectedPicList.contains(info.path)) {
+                    // Rows arrive newest first, so the first collected photo is the newest one.
+                    if (!hasCollectionCover) {
+                        collectionPhotoList.cover = info;
+                        hasCollectionCover = true;
+                    }
                     collectionPhotoList.addPhoto(info);
                 }
 
@@ -111,42 +128,22 @@
                 // disk feed the folder and video lists.
                 File file = new File(path);
                 if (file.exists()) {
-                    if (info.isVideo || path.contains("Selfie Camera Lite")) {
-                        if (info.isVideo) {
-                            // Every ".jpg" in the path is replaced; for example, "a.jpg" is
-                            // checked as "a.mp4".
-                            String videoPath = path.replace(".jpg", ".mp4");
-                            File videoFile = new File(videoPath);
-                            if (videoFile.exists()) {
-                                videoStoryList.add(info);
-                            }
-                        } else if (path.contains("Selfie Camera Lite")) {
-                            videoStoryList.add(info);
-                        }
+                    if (isVideoStory(info, path)) {
+                        videoStoryList.add(info);
                     }
-
-                    File parentPath = file.getParentFile();
-                    FolderInfo folderInfo = new FolderInfo();
-                    folderInfo.name = parentPath != null ? parentPath.getName() : "";
-                    folderInfo.path = parentPath != null ? parentPath.getAbsolutePath() : "";
-                    folderInfo.cover = info;
-
-                    // Only a newly added folder keeps this info as its cover, so each folder's
-                    // cover is its newest photo.
-                    if(!folderList.contains(folderInfo)) {
-                        folderInfo.addPhoto(info);
-                        folderList.add(folderInfo);
-                    } else {
-                        //更新文件夹信息
-                        FolderInfo orig = folderList.get(folderList.indexOf(folderInfo));
-                        orig.addPhoto(info);
-                    }
+                    addToFolder(folderList, file, info);
                 }
             } while (data.moveToNext());
         }
 
         if (mCallback != null) {
             mCallback.onPhotosLoaded(imageList);
+            if (mCallback instanceof GalleryDetailCallback) {
+                GalleryDetailCallback detailCallback = (GalleryDetailCallback) mCallback;
+                detailCallback.onFoldersLoaded(folderList);
+                detailCallback.onVideoStoriesLoaded(videoStoryList);
+                detailCallback.onCollectionLoaded(collectionPhotoList);
+            }
         }
     }
 
@@ -156,6 +153,66 @@
 
     public interface GalleryCallback<D> {
         void onPhotosLoaded(D normalPhotos);
+    }
+
+    /**
+     * Optional extension of {@link GalleryCallback}. Its methods are called after
+     * onPhotosLoaded, in declaration order, with results built from the same rows. For a
+     * PHOTOFLODER_CATEGORY load they only cover the rows matching the path filter.
+     */
+    public interface GalleryDetailCallback<D> extends GalleryCallback<D> {
+        /**
+         * Folders of photos whose file exists, in order of their newest photo; each cover is
+         * that folder's newest photo.
+         */
+        void onFoldersLoaded(ArrayList<FolderInfo> folders);
+
+        /**
+         * Video thumbnails whose ".mp4" exists, and photos from the selfie save folder, newest
+         * first.
+         */
+        void onVideoStoriesLoaded(ArrayList<PhotoInfo> videoStories);
+
+        /**
+         * Collected photos, newest first, with the newest one as cover.
+         */
+        void onCollectionLoaded(FolderInfo collection);
+    }
+
+    /**
+     * A video thumbnail counts only when its ".mp4" sibling exists; every ".jpg" in the path is
+     * replaced, so "a.jpg" is checked as "a.mp4". Other photos count when they come from the
+     * selfie save folder.
+     */
+    private boolean isVideoStory(PhotoInfo info, String path) {
+        if (info.isVideo) {
+            String videoPath = path.replace(".jpg", ".mp4");
+            File videoFile = new File(videoPath);
+            return videoFile.exists();
+        }
+        return path.contains("Selfie Camera Lite");
+    }
+
+    /**
+     * Adds the photo to the folder of its parent directory, creating that folder on first sight.
+     * Only a newly created folder keeps this info as its cover, so each folder's cover is its
+     * newest photo.
+     */
+    private void addToFolder(ArrayList<FolderInfo> folderList, File file, PhotoInfo info) {
+        File parentPath = file.getParentFile();
+        FolderInfo folderInfo = new FolderInfo();
+        folderInfo.name = parentPath != null ? parentPath.getName() : "";
+        folderInfo.path = parentPath != null ? parentPath.getAbsolutePath() : "";
+        folderInfo.cover = info;
+
+        int index = folderList.indexOf(folderInfo);
+        if (index < 0) {
+            folderInfo.addPhoto(info);
+            folderList.add(folderInfo);
+        } else {
+            //更新文件夹信息
+            folderList.get(index).addPhoto(info);
+        }
     }
 
     /**
